A caller that holds a ShareInfo can't tell whether its platform code is one the share factory understands. The only way to find out is to build the platform object. An unknown or miscased code such as "WXS" then quietly becomes a default platform whose share only reports an error, so a share sheet can't hide or reject such entries before the user taps them. Callers should be able to ask whether a code is supported and get the full list of supported codes. That answer must stay in step with what the factory actually builds.

Today the factory has two static methods. `createSharePlatform` switches on `shareInfo.getPlatform()` and builds one of eight concrete platforms for the codes "sinawb", "wxs", "wxt", "qq", "qzone", "copyURL", "copyContent" and "chat". Anything else falls to `default`, which builds a `DefaultSharePlatform` whose share() only reports an error. `createSharePlatformStat` switches on the same codes, apart from "copyContent", and returns a statistics key, or null for everything it doesn't list.

Nothing here answers the plain question "is this code one you support?" A caller that wants to know has to build a platform and inspect what it got back. Checking the class of the result against `DefaultSharePlatform` is clumsy and ties the caller to an implementation detail. The stat method is no help either: it returns null for "copyContent", which is supported, so a null key does not mean unsupported. ShareHelper calls `createSharePlatform` in two places and gets a usable object every time, so it has no signal either before the user acts or after.

The feature I want is a yes/no check on a ShareInfo, plus a way to get every supported code, for example to filter a configured list of share targets. The hard part is keeping these in step with the switch. The header comment already warns that a new platform needs a case in each method. A third hand-maintained list of string literals would be one more place to forget, with nothing tying the three together.

So I name each code once as a `static final String` constant at the top of the class. I put the same eight constants into one unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, and I change both switches to use the constants as case labels. Java accepts `static final String` fields with literal initialisers as compile-time constants in a String switch, so the switches still compile and behave the same. Now a typo in a code can only happen in one line, and the list sits right next to the constants it repeats.

I considered deriving the answer from `createSharePlatform` itself by checking `instanceof DefaultSharePlatform`. That builds a platform object just to throw it away, and those constructors take the whole ShareInfo and may well do work. It also gives no way to list the codes. I also considered putting the codes in a map from code to constructor and dropping the switches altogether. That would reshape both existing methods and the stat mapping for the sake of a query feature, so I keep the switches and only replace their literals.

The constants are package-private like the class. ShareHelper, which is in the same package, can then build or compare codes without retyping the strings. The list stays private and is only handed out through an accessor that returns the unmodifiable view, so no caller can change what the factory considers supported. The order of the list follows the order of the `createSharePlatform` switch. That gives a stable order for anyone who shows the codes to a user.

Matching has to be exactly as strict as the switch, or the check and the factory will disagree. `List.contains` compares with `equals`, which is exact and case-sensitive just like a String switch. So "WXS" or "copyurl" is unsupported in both. Null is the one place where they deliberately differ. Both switches throw a NullPointerException on a null code, and I leave that alone because changing those exceptions is not part of this task. The new check returns false for a null code, because the list built by `Arrays.asList` handles `contains(null)` without throwing. A caller can therefore run the check first and avoid the exception. I say this in the javadoc so nobody reads the difference as an accident.

"copyContent" is in the supported list even though it has no statistics key. Supported here means "`createSharePlatform` builds a real platform for it", and it does. The existing comment above the stat switch still correctly says that only "copyContent" is left out there, so I leave that comment as it is. The header comment, however, says a new platform needs a case in each switch. It will now also need a constant and an entry in the list, so I rewrite it to say so and to mention the new check.

Here is an example with a ShareInfo whose code is "qzone". Today `createSharePlatform` gives a `QZoneSharePlatform` and `createSharePlatformStat` gives "stat_qzone_share". After the change both return the same values, because `PLATFORM_QZONE` is "qzone", and the new check returns true. Now take a code of "WXS". Today it gets a `DefaultSharePlatform` and a null stat, and the caller can't tell beforehand. Afterwards it gets the same two results, and the check returns false first, so the caller can skip it. A null code still throws from both switches, while the check simply answers false.

A test should pin down four things. First, every code in the supported list makes `createSharePlatform` return something other than a `DefaultSharePlatform`. That is the property that keeps the list honest when a platform is added. Second, the check is true for each of the eight codes and false for "WXS", "copyurl", an empty string and null, and the null case must not throw. Third, the returned list refuses modification. Finally, `createSharePlatformStat` still returns the same key for each listed code and null for "copyContent", which guards against the switch rewrite changing a mapping.

Nothing existing is renamed or changes its signature. Both ShareHelper calls to `createSharePlatform` compile and return exactly what they do today, and the stat keys, which probably end up in analytics, are the same strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareInfo's platform code into the object that performs the share and into the
- * statistics key recorded for it. Both methods switch on the same string codes, so a new platform
- * needs a case in each.
+ * statistics key recorded for it, and tells callers beforehand whether a code is one it knows.
+ * The codes are named once as constants below; a new platform needs a constant, an entry in
+ * SUPPORTED_PLATFORMS and a case in each switch.
  */
 package com.ixvirio.app.share;
 
@@ -16,7 +17,27 @@
 import com.ixvirio.app.share.platform.WechatShareMomentPlatform;
 import com.ixvirio.app.share.platform.WechatSharePlatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class SharePlatformFactory {
+    static final String PLATFORM_SINA_WEIBO = "sinawb";
+    static final String PLATFORM_WECHAT = "wxs";
+    static final String PLATFORM_WECHAT_MOMENT = "wxt";
+    static final String PLATFORM_QQ = "qq";
+    static final String PLATFORM_QZONE = "qzone";
+    static final String PLATFORM_COPY_URL = "copyURL";
+    static final String PLATFORM_COPY_CONTENT = "copyContent";
+    static final String PLATFORM_CHAT = "chat";
+
+    /**
+     * Every code that createSharePlatform maps to a real platform, in the order of its switch.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_SINA_WEIBO, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENT, PLATFORM_QQ,
+            PLATFORM_QZONE, PLATFORM_COPY_URL, PLATFORM_COPY_CONTENT, PLATFORM_CHAT));
+
     /**
      *
      * @param shareInfo 分享信息
@@ -28,33 +49,33 @@
         // falls to the default branch. Switching on a String throws NullPointerException when
         // getPlatform() returns null.
         switch (shareInfo.getPlatform()) {
-            case "sinawb":
+            case PLATFORM_SINA_WEIBO:
                 sharePlatform = new SinaWeiboSharePlatform(shareInfo);
                 break;
-            case "wxs":
+            case PLATFORM_WECHAT:
                 sharePlatform = new WechatSharePlatform(shareInfo);
                 break;
-            case "wxt":
+            case PLATFORM_WECHAT_MOMENT:
                 sharePlatform = new WechatShareMomentPlatform(shareInfo);
                 break;
-            case "qq":
+            case PLATFORM_QQ:
                 sharePlatform = new QQSharePlatform(shareInfo);
                 break;
-            case "qzone":
+            case PLATFORM_QZONE:
                 sharePlatform = new QZoneSharePlatform(shareInfo);
                 break;
-            case "copyURL":
+            case PLATFORM_COPY_URL:
                 sharePlatform = new CopyUrlPlatform(shareInfo);
                 break;
-            case "copyContent":
+            case PLATFORM_COPY_CONTENT:
                 sharePlatform = new CopyContentPlatform(shareInfo);
                 break;
-            case "chat":
+            case PLATFORM_CHAT:
                 sharePlatform = new ChatSharePlatform(shareInfo);
                 break;
             // Every branch assigns a new object, so this method never returns null and callers can
             // call share() on the result; unknown codes get an object whose share() only reports
-            // an error.
+            // an error. isSupportedPlatform answers the same question without building one.
             default:
                 sharePlatform = new DefaultSharePlatform(shareInfo);
                 break;
@@ -72,25 +93,25 @@
         // The cases are the same as in createSharePlatform, except that "copyContent" has no key
         // here.
         switch (shareInfo.getPlatform()) {
-            case "sinawb":
+            case PLATFORM_SINA_WEIBO:
                 stat = "stat_sinaweibo_share";
                 break;
-            case "wxs":
+            case PLATFORM_WECHAT:
                 stat = "stat_wechat_share";
                 break;
-            case "wxt":
+            case PLATFORM_WECHAT_MOMENT:
                 stat = "stat_wechat_moment_share";
                 break;
-            case "qq":
+            case PLATFORM_QQ:
                 stat = "stat_qq_share";
                 break;
-            case "qzone":
+            case PLATFORM_QZONE:
                 stat = "stat_qzone_share";
                 break;
-            case "chat":
+            case PLATFORM_CHAT:
                 stat = "stat_chat_share";
                 break;
-            case "copyURL":
+            case PLATFORM_COPY_URL:
                 stat = "stat_copyUrl_share";
                 break;
             default:
@@ -98,4 +119,24 @@
         }
         return stat;
     }
+
+    /**
+     * Whether createSharePlatform turns this ShareInfo's code into a real platform rather than the
+     * DefaultSharePlatform that only reports an error. The code is matched exactly and
+     * case-sensitively, as in the switches; unlike them, a null code gives false instead of a
+     * NullPointerException.
+     *
+     * @param shareInfo 分享信息
+     * @return  true if the code is one of the supported platforms
+     */
+    static boolean isSupportedPlatform(ShareInfo shareInfo) {
+        return SUPPORTED_PLATFORMS.contains(shareInfo.getPlatform());
+    }
+
+    /**
+     * Every supported platform code, unmodifiable, in the order of createSharePlatform's switch.
+     */
+    static List<String> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
 }
